When a WeChat sign-in turns out to need a phone number, the login screen turns into a bind-phone form, and nothing turns it back. The password link and the WeChat entries are hidden, so a user who changes their mind cannot pick another way to sign in without leaving the screen.

Pressing Back on the bind-phone form should ask whether to give up binding. On confirmation the ordinary login form should return, looking and working as before, with the typed phone number and code kept. On refusal, binding continues. Back on the ordinary login form should keep its present behaviour.

The screen has two modes held in one string. `STATUS` starts as "user_login", and the comment beside it says that `psdLoginWXSuccess` sets it to "wx_login", after which the login button takes the `wxBindPhone` branch. In the code-2 case the WeChat profile is parsed into `wxInfo`, then the password link, both WeChat entries and the usual image become invisible, another image becomes visible and the button reads "注册". All of this goes one way: the lines that reshape the form keep no record of how it looked, and there is no counterpart that undoes them.

That matters because the controls being hidden are exactly the alternatives a user would want. Someone who taps WeChat, learns that a phone number is required and would rather use a password has no link left to tap. Back has no special meaning in this mode, so it most likely just closes the screen or does whatever the base class decides. Either way the user loses the form instead of returning to it.

Back is the natural trigger. It is what a user presses to undo a step, and it needs no new control in the layout. I also considered keeping the password link visible and giving it a second meaning in bind mode. That would make one view do two jobs and would need a new caption for it, and these lines only ever touch that view's visibility. I prefer to leave it alone.

I do not want Back to drop the binding silently. Getting to the bind form takes a WeChat authorization, and once the profile is thrown away the user has to go through that again. One stray press is too cheap for that, so a question comes first. `DialogTip` is already the type behind `tipDialog`, with a message and yes and no listeners, so the new prompt reuses it with its own texts: "返回登录" to leave and "继续绑定" to stay.

The choice in `onBackPressed` mirrors the way the login button is routed. If `STATUS` equals "user_login", the call goes straight to `super.onBackPressed()` and returns, so the ordinary form behaves as it does today. Any other value counts as bind mode, which matches the field comment saying that any value other than "user_login" takes the bind branch. The two decisions therefore cannot disagree about which mode the screen is in.

Restoring the look needs some care. The tempting route is to set the four hidden views to `View.VISIBLE`, hide the extra image and write a login caption back. But that hard-codes guesses about the layout: whether the extra image starts as gone or invisible, and what the button says at first. I would rather remember the real values. `showBindPhoneForm` records the visibility of the five views and the button text just before changing them, and `showLoginForm` puts back what was recorded.

Recording has one trap. If a second code-2 reply arrived while the bind form is already up, a naive snapshot would capture the bind form and make it the state to return to. So the snapshot is taken only when `loginFormVisibility` is empty, and `showLoginForm` clears the map after use. A user can then go into bind mode, back out and go in again as often as they like, and each round starts from a fresh record of the login form.

Take a concrete run in which the extra image starts as `View.GONE`, the password link as `View.VISIBLE` and the button reads "登录". After a code-2 reply, the present lines leave the link `View.INVISIBLE`, the image `View.VISIBLE` and the button at "注册", and nothing ever reverses that. Under the new lines the same reply gives the same bind form, but Back followed by "返回登录" brings the link to `View.VISIBLE`, the image to `View.GONE` and the button to "登录". If the image had started as `View.INVISIBLE`, that is the value it would get back.

The logical state has to go back together with the visual one. `showLoginForm` sets `STATUS` to "user_login", so the button is routed to the SMS-code login again, and sets `wxInfo` to null, since the profile belongs to a binding the user has given up. I leave the phone and code fields untouched: someone who has just typed their number to bind probably wants to use that same number to log in, and wiping it would only annoy them.

A reply to a bind request already sent may still arrive after the user has gone back. I do not try to cancel it. If the server has accepted the binding, signing the user in is still a sensible result, and suppressing it would need extra state for a narrow case. The dialog itself needs a little more attention, because the activity can be destroyed while the question is open. I keep a reference in `leaveBindDialog` and dismiss it in `onDestroy`, next to the timer being cancelled, so that its window does not outlive the screen.

For the rest of the program nothing moves. The base activities refer to this screen only through `MainActivity::class.java`, and the class name and its public `STATUS` property stay as they are. The comments on `wxInfo` and `STATUS` do need an addition, because both values can now be reset, and the header description should mention the way back as well.

A test should drive the screen with a code-2 reply and check that Back shows the question rather than finishing the activity. Choosing "继续绑定" must leave `STATUS` at "wx_login" with the profile intact. Choosing "返回登录" must restore the recorded visibilities and caption, keep both typed fields and route the login button to the SMS-code login. A second code-2 reply followed by another return should give the same login form, and Back in "user_login" mode should still reach the base class.

@@ -6,7 +6,7 @@
  * agreement dialog and then a permission dialog must both be accepted before the WeChat API,
  * MobSDK and Bugly are initialized. A WeChat result is picked up in onResume, and a code-2 reply
  * switches the screen into a bind-phone mode where the login button calls wxBindPhone instead of
- * Login.
+ * Login. Back asks whether to give up the binding and, if confirmed, returns to the login form.
  */
 package com.dorvelio.xqwk.ui.activity.home
 
@@ -76,11 +76,18 @@
     // processed after that button was used.
     private var isWeiXinLogin = false//是否微信登录
     // Filled only when psdLoginWXSuccess receives code 2; the bind branch of login_btn reads its
-    // wx_userinfo fields.
+    // wx_userinfo fields. showLoginForm clears it when the binding is given up.
     private var wxInfo:wxInfoBean?=null
     // "user_login" routes login_btn to the SMS-code Login; psdLoginWXSuccess sets "wx_login", and
-    // any value other than "user_login" takes the wxBindPhone branch.
+    // any value other than "user_login" takes the wxBindPhone branch. showLoginForm sets
+    // "user_login" again.
     var STATUS:String? = "user_login"
+    // How the login form looked before showBindPhoneForm changed it; the map is empty while the
+    // login form is showing.
+    private val loginFormVisibility = HashMap<View, Int>()
+    private var loginBtnText: CharSequence? = null
+    // The question asked by onBackPressed in bind mode, kept so onDestroy can close it.
+    private var leaveBindDialog: DialogTip? = null
     // Loaded in onCreate from its own "isFirstUse" preferences file, defaulting to true when the
     // key is absent.
     var isFirstUse:Boolean = false//是否第一次使用
@@ -385,6 +392,7 @@
         super.onDestroy()
         loginPresenter.detachView()
         countDownTimer.cancel()
+        leaveBindDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -398,6 +406,30 @@
         }
     }
 
+
+    // In bind mode Back asks first, because returning to the bind form takes a new WeChat
+    // authorization. On the login form Back is left to the base class.
+    override fun onBackPressed() {
+        if (STATUS == "user_login") {
+            super.onBackPressed()
+            return
+        }
+        val dialog = DialogTip(this)
+        dialog.setMessage("\n是否放弃绑定手机号码并返回登录？")
+        dialog.setYesOnclickListener("返回登录",object :DialogTip.onYesOnclickListener{
+            override fun onYesClick() {
+                dialog.dismiss()
+                showLoginForm()
+            }
+        })
+        dialog.setNoOnclickListener("继续绑定",object :DialogTip.onNoOnclickListener{
+            override fun onNoClick() {
+                dialog.dismiss()
+            }
+        })
+        leaveBindDialog = dialog
+        dialog.show()
+    }
 
     //微信登录
     override fun psdLoginWXSuccess(result: BaseMsgBean) {
@@ -422,12 +454,7 @@
                 wxInfo =  Gson().fromJson(json,wxInfoBean::class.java)
                 Log.e(TAG,result.data.toString())
                 //微信登陆
-                pasworklogin_text.visibility = View.INVISIBLE
-                lien_weixin_login.visibility = View.INVISIBLE
-                lien_weixin_login_top.visibility = View.INVISIBLE
-                imageVied.visibility = View.INVISIBLE
-                img_monitor_detail_top.visibility = View.VISIBLE
-                login_btn.text = "注册"
+                showBindPhoneForm()
                 showToastCenter(this,"请绑定手机号码")
             }
             else->{ //数据错误
@@ -435,6 +462,36 @@
             }
         }
     }
+
+    // Reshapes the screen for binding. The look of the login form is recorded only once, so a
+    // repeated code-2 reply does not record the bind form instead.
+    private fun showBindPhoneForm() {
+        if (loginFormVisibility.isEmpty()) {
+            val changedViews = listOf<View>(pasworklogin_text, lien_weixin_login, lien_weixin_login_top, imageVied, img_monitor_detail_top)
+            for (view in changedViews) {
+                loginFormVisibility[view] = view.visibility
+            }
+            loginBtnText = login_btn.text
+        }
+        pasworklogin_text.visibility = View.INVISIBLE
+        lien_weixin_login.visibility = View.INVISIBLE
+        lien_weixin_login_top.visibility = View.INVISIBLE
+        imageVied.visibility = View.INVISIBLE
+        img_monitor_detail_top.visibility = View.VISIBLE
+        login_btn.text = "注册"
+    }
+
+    // Gives up the binding and puts the recorded login form back; the typed phone and code stay.
+    private fun showLoginForm() {
+        STATUS = "user_login"
+        wxInfo = null
+        for ((view, oldVisibility) in loginFormVisibility) {
+            view.visibility = oldVisibility
+        }
+        login_btn.text = loginBtnText
+        loginFormVisibility.clear()
+    }
+
     override fun showLoading() {
         loadingDialogs.show(fragmentManager, "load")
     }
